The shared Robolectric test base repeats the same mechanics in several copies. Finding a view and failing when it is absent is done properly only in the click helper. The type and text helpers, the camera preview and the tab pager just dereference whatever comes back. The started-activity check lives twice, once with and once without the "no activity started" guard. Activity building, the idle-and-sleep loop and setting the server property each appear in two or three places. These should each live in one place, so the helpers cannot drift apart. A missing view should also fail the same readable way everywhere, instead of with a null pointer.

The base class every screen test extends has grown helper by helper, and the same small steps are now written out several times with small differences. Each copy has to be kept in step by hand, and some already are not. I want each mechanic in one place, keeping what the public and protected helpers do and return for the tests that call them.

The clearest drift is in looking up a view. `click` calls `a.findViewById(id)`, asserts `"no view " + id` when the result is null, and only then clicks. `type` and `text` cast `a.findViewById(id)` to `TextView` straight away. `frontCamera` passes `a.findViewById(R.id.camearpreview)` into `shadowOf`, and `tab` reads the pager with `main.findViewById(R.id.main_vp)`. A wrong id therefore fails cleanly in `click` and with a NullPointerException everywhere else. I will pull the lookup and the assertion into one private generic `view(Activity a, int id)` that returns the view typed to whatever the caller assigns it to. All five places will use it.

The generic return needs an unchecked cast, so `view` carries `@SuppressWarnings("unchecked")`. That annotation currently sits on `follow`, which has no unchecked operation, because `Robolectric.buildActivity(expected, next)` is already typed by `expected`. It moves to the method that actually needs it.

In `click` the call stands alone as a receiver, so `T` infers to its bound `View` and `performClick` is available. In `type` and `text` I keep the file's cast style, `((TextView) view(a, id))`. In `frontCamera` and `tab` the assignment to `SurfaceView` and `ViewPager` gives the target type. For an existing id nothing changes: the same view comes back and the same method runs on it. For a missing id, `text(a, 42)` today throws a NullPointerException from the cast-and-call. Afterwards it fails with the assertion message "no view 42", which is exactly what `click(a, 42)` already reports. This only sharpens a failure; no check is loosened.

The second copy is the started-activity check. `follow` takes `nextStarted(a)` and asserts it is non-null with "no activity started by " plus the simple name. It then asserts the component class with "started " plus the class name, and builds the activity. `awaitStarted` repeats the class assertion without the null one. `awaitFollow` repeats the whole `waitFor` on `peekNextStartedActivity()` that `awaitStarted` already performs, and then calls `follow`. I will put both assertions into one private `startedAs(a, expected)` that takes the intent off the list, checks it and returns it. `follow` becomes "launch what `startedAs` returns". `awaitStarted` becomes "wait, then `startedAs`". `awaitFollow` becomes "launch what `awaitStarted` returns".

I considered letting `awaitFollow` keep calling `follow` after its own wait. But then the wait condition would still exist twice. Routing through `awaitStarted` leaves exactly one wait and one check.

For an example, take a login screen whose next started intent is for `GuideActivity`, followed with `follow(login, MainActivity.class)`. Today the second assertion fails with "started com.renrovio.space.ui.GuideActivity". After the change the same assertion, with the same message, fails inside `startedAs`.

For `awaitStarted(regist, LoginActivity.class)` with a matching intent, both versions wait until the peek is non-null, take the intent off the list and return it. The only difference is a null assertion that cannot fire at that point, because the wait guarantees an intent is there. `awaitFollow(login, UserBindActivity.class)` still waits, checks and builds, in that order.

Building activities is the third copy. `start(Class, Intent)` and `follow` each end in `Robolectric.buildActivity(...).setup().get()`. A private `launch(Class<T>, Intent)` holds that line, and `start`, `follow` and `awaitFollow` all return through it. `start` still sets the class name on the intent before launching, so `startLogin` and every test that calls `start` gets the same resumed activity as before.

The fourth copy is the idle-and-sleep step. `settle` loops ten times over `idle(50)` and a one-line `Thread.sleep(30)`, wrapping `InterruptedException` in a `RuntimeException`. `waitFor` does the same per round, except that it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` directly instead of `idle(50)`, and sleeps 20 ms. I will add a private `step(long sleepMillis)` that runs `idle(50)` and then sleeps, keeping the file's one-line try/catch. `settle` calls `step(30)` ten times. `waitFor` keeps its deadline assertion first and then calls `step(20)`. The order of idling, sleeping and asserting stays what it is, so the ten-second timeout and the "timed out waiting for " message are unchanged.

The last copy is the server property. `startServer` sets `space.server` to `server.url()`. `withoutServer` sets it to the closed port and restores `server.url()` in its `finally`. A private `useServer(String url)` holds the property name once, and all three places go through it. The property name and values stay exactly as they are, because the app probably reads `space.server` when it builds each request. That would explain why `withoutServer` can switch it right before running the action. I leave `startFaceServer` alone. It sets a different property, and only when it first starts its server, which is a different rule from `startServer`, which sets its property on every call.

I keep all the new helpers private. Subclasses reach views, intents and the looper through the protected helpers they already use, such as `click`, `follow`, `awaitStarted`, `waitFor` and `idle`. Keeping the new pieces private means no test's surface changes and no new name is offered that would need its own contract. `assertUnity` still reads `nextStarted` and compares with `assertEquals`. Routing it through `startedAs` would change its failure messages, so it stays as it is.

A test of the base itself would pin down a few things. `text` and `type` on an absent id should fail with "no view " and the id. `follow` should report both a missing start and a wrong class with the existing messages. `awaitFollow` should still time out with "timed out waiting for " and the expected simple name when nothing starts. The existing subclasses already exercise the success paths of `start`, `follow`, `awaitStarted`, `awaitFollow`, `waitFor`, `settle` and `withoutServer`, so they should keep passing unchanged.

@@ -62,7 +62,12 @@
         if (server == null) {
             server = AppServer.start(0);
         }
-        System.setProperty("space.server", server.url());
+        useServer(server.url());
+    }
+
+    /** Points the app's server calls at url (the stand-in, or a closed port). */
+    private static void useServer(String url) {
+        System.setProperty("space.server", url);
     }
 
     protected static FaceServer faceServer;
@@ -81,7 +86,7 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         info.orientation = 270;
         ShadowCamera.addCameraInfo(0, info);
-        SurfaceView preview = a.findViewById(R.id.camearpreview);
+        SurfaceView preview = view(a, R.id.camearpreview);
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, preview.getWidth(), preview.getHeight());
         return ReflectionHelpers.getField(CameraPreManager.getInstance(), "camera");
     }
@@ -98,8 +103,7 @@
     @After
     public void settle() {
         for (int i = 0; i < 10; i++) {
-            idle(50);
-            try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step(30);
         }
     }
 
@@ -108,8 +112,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step(20);
         }
     }
 
@@ -117,12 +120,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs 50 ms of the main looper, then gives the server stand-in sleepMillis of real time to answer. */
+    private static void step(long sleepMillis) {
+        idle(50);
+        try { Thread.sleep(sleepMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
     protected static <T extends Activity> T start(Class<T> c) {
         return start(c, new Intent());
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
         intent.setClassName("com.renrovio.space", c.getName());
+        return launch(c, intent);
+    }
+
+    /** Creates, starts and resumes the activity for the intent. */
+    private static <T extends Activity> T launch(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
@@ -131,24 +145,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Starts the activity that a has just asked for, checking its class. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T follow(Activity a, Class<T> expected) {
+    /** Takes the next activity that a started off the list, failing unless there is one of the expected class. */
+    private static Intent startedAs(Activity a, Class<?> expected) {
         Intent next = nextStarted(a);
         assertTrue("no activity started by " + a.getClass().getSimpleName(), next != null);
         assertTrue("started " + next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
-    }
-
-    protected static void click(Activity a, int id) {
+        return next;
+    }
+
+    /** Starts the activity that a has just asked for, checking its class. */
+    protected static <T extends Activity> T follow(Activity a, Class<T> expected) {
+        return launch(expected, startedAs(a, expected));
+    }
+
+    /** The view with the id on a's screen, failing if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("no view " + id, v != null);
-        v.performClick();
+        return (T) v;
+    }
+
+    protected static void click(Activity a, int id) {
+        view(a, id).performClick();
         idle(10);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static String toast() {
@@ -237,18 +261,16 @@
     /** The next activity that a starts (once the server has answered), checking its class. */
     protected static Intent awaitStarted(Activity a, Class<?> expected) {
         waitFor(expected.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = nextStarted(a);
-        assertTrue("started " + next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
-        return next;
-    }
-
+        return startedAs(a, expected);
+    }
+
+    /** Starts the activity that a asks for once the server has answered, checking its class. */
     protected static <T extends Activity> T awaitFollow(Activity a, Class<T> expected) {
-        waitFor(expected.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
-        return follow(a, expected);
+        return launch(expected, awaitStarted(a, expected));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static void awaitToast(String text) {
@@ -257,19 +279,19 @@
 
     /** Runs the action while the server can't be reached (a closed port here) and waits for the lost-connection toast. */
     protected static void withoutServer(Runnable action) {
-        System.setProperty("space.server", "http://127.0.0.1:1/");
+        useServer("http://127.0.0.1:1/");
         try {
             action.run();
             awaitToast("连接失败，请检查您的网络连接");
         } finally {
-            System.setProperty("space.server", server.url());
+            useServer(server.url());
         }
     }
 
     /** Shows tab index (0-3) of the main screen and returns its fragment's view. */
     protected static View tab(com.renrovio.space.ui.MainActivity main, int index) {
         click(main, new int[]{R.id.tab0_tv, R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv}[index]);
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.main_vp);
+        androidx.viewpager.widget.ViewPager pager = view(main, R.id.main_vp);
         return ((com.renrovio.space.adapter.MainFragmentAdapter) pager.getAdapter()).getCurFragment().getView();
     }
 
